The reel puzzle works, but its code is harder to read than it needs to be. The three row lists are built with anonymous ArrayList subclasses whose instance initialisers call back into the room. The touch handler also carries two nearly identical copies of the slide code, one per direction, each with its own anonymous listener, and they differ only in the sign of the step. I want the lists built as plain lists and the slide written once for both directions. Behaviour must not change: same targets, same bounds, same blocking while a reel moves, same win check.

Today `initRoom` fills `slots`, `moveLeft` and `moveRight` with the double-brace idiom. Each list is an anonymous subclass of `ArrayList`, and its instance initialiser calls `add` and `getDepth`, and the one for `slots` also calls `getSkin`. That creates three one-off classes. Each instance holds a hidden reference to the room. A reader also has to notice that `getSkin` and `getDepth` resolve to the enclosing room and not to the list. None of this is needed. The lists are only read by index and iterated afterwards, so a plain `new ArrayList<...>()` followed by ordinary `add` calls says the same thing directly.

The second awkward spot is in `onAreaTouched`. For row `i`, the left branch and the right branch each build a `MoveXModifier` with a 0.5 second duration. Each starts from `slots.get(i).getX()` and each passes an inline `IEntityModifierListener`. The listener sets `isAction` to true on start, clears it on finish, and calls `checkTheWin`. The only real difference between the two copies is the target. The left branch aims at `applyH(round(x / applyH(30)) * 30 + 30)` and the right branch at the same expression with `- 30`. The right-hand copy has even drifted cosmetically: it lacks the comment explaining why the win is checked on finish, and it has a stray blank line. Twenty-odd lines are duplicated per branch to express "move one grid step, left or right".

I plan to pull the slide into one private method that takes the reel and a signed step. It computes the snapped target once and registers the modifier with a single listener body. The two branches in the loop keep their conditions exactly as they are: `moveLeft.get(i).equals(touchArea)` with `getX() < applyH(60)`, and `moveRight.get(i).equals(touchArea)` with `getX() > applyH(-240)`. They then call the method with 30 or -30. The bounds and the pairing of buttons to rows stay visible at the call site, which is where a reader looks for them.

I considered a different restructuring that the code also seems to invite. I could drop the index loop and use `moveLeft.indexOf(touchArea)` to find the row. `ArrayList.indexOf` calls `touchArea.equals(button)`, the reverse of the current `button.equals(touchArea)`. That is probably identical for an `UnseenButton` that keeps identity equality, but it would still need checking. It also changes the shape of the handler more than this clean-up calls for. I keep the loop and the equality direction as they are.

Another option was a single shared listener stored in a field. It is tempting because the listener holds no per-slide state. But the room's `initRoom` is probably invoked from the `TopRoom` constructor. A field initialiser in this subclass runs only after that constructor returns, and depending on that ordering is a trap for the next maintainer. Creating the listener inside the helper on each call costs one small object per press, the same as today, and has no ordering question at all.

The target arithmetic has to stay identical. `Math.round(float)` returns an int. Multiplying by 30 and adding the int step keeps the expression an int, exactly as before, and it goes through `StagePosition.applyH` just like the original argument did. I hold the result in a `float` local. `applyH` already feeds the float parameter of `MoveXModifier` and is compared against `getX()`, so it yields a value that fits a float. The start position is still read from `getX()` at the moment the modifier is built, and nothing runs between the two reads that could move the sprite.

Here is a concrete case in grid units. The second reel starts at -120. A left press passes `-120 < 60`, snaps to `round(-4) = -4` and targets `-4 * 30 + 30 = -90`. The present code and the new code both produce that. For the third reel at -210, a right press passes `-210 > -240`, snaps to `round(-7) = -7` and targets `-7 * 30 - 30 = -240`. Once the slide finishes, a second right press fails `-240 > -240`, so nothing is registered. That also holds in both versions, because the guard stays in the loop and the helper only builds the modifier.

Concurrency of presses is unchanged. `isAction` is set in `onModifierStarted` and cleared in `onModifierFinished`, and the outer check `!isAction && !isLevelComplete` still gates entry. That check is untouched, as is the `isActionDown` test. The helper runs inside the existing `try` block, so any exception raised while building the modifier is still swallowed exactly as before. I deliberately leave that empty catch alone. Changing how failures surface is a different task.

`checkTheWin` compares each reel's x with `applyH(60)`. Its comment says that is the same expression used to build move targets. That stays true, because the helper still passes the grid value through `applyH`, so the comment needs no change. The class comment speaks of a half-second slide to the next grid point, with `isAction` blocking presses and the finish callback running `checkTheWin`. That all still describes the helper accurately.

The comments inside the loop need care. The one above the branches currently mixes two ideas. One is the bounds (60 on the left, -240 on the right), which stays at the call site. The other is that targets come from the 30-unit grid so repeated steps accumulate no float error, which moves into the helper next to the snapping. The snap example with -120, -4 and -90 moves into the helper too, and I phrase it for a left press, since the step is now a parameter. The win-check comment moves into the single `onModifierFinished`.

For the list construction, I keep the declared field types as `ArrayList<StageSprite>` and `ArrayList<UnseenButton>`. The constructor arguments stay the same: positions 0/-120/-210 at y 13/62/111, the button rectangles at x 0 and 429, and the same skins and depths. The insertion order therefore matches the double-brace version exactly, and that order carries meaning because index `i` ties a button pair to a reel. The javadoc on the fields already states that invariant. The comment above the starting offsets also stays accurate.

Attachment order is unchanged. The reels attach before `slotBack` so the frame draws over them, then the buttons register for touch. No imports change, because the helper uses only `StageSprite`, `MoveXModifier`, `IEntityModifier`, `IModifier`, `IEntity` and `StagePosition`, all already imported.

A test, or a manual check on a device, should pin down a few things. A single left press on row two moves the reel from -120 to -90. A right press at -240 does nothing. A press during a running slide is ignored. Bringing all three reels to 60 opens the doors and plays the success sound once. A press on one row's button must move only that row's reel, which confirms that the index pairing survived the change of list construction. It is also worth checking a non-grid x. A reel caught mid-slide should not be possible given `isAction`, but if one sits at, say, -105 in grid units, `round(-3.5)` gives -3 and a left press targets -60 under both the old and new code.

@@ -51,36 +51,24 @@
 		isAction = false;
 		// The starting offsets 0, -120 and -210 all lie on the 30-unit grid, needing two, six and
 		// nine left presses to reach 60.
-		slots = new ArrayList<StageSprite>()
-		{
-			{
-				add(new StageSprite(0, 13, 660, 40, getSkin("stage13/1.jpg", 1024, 64), getDepth()));
-				add(new StageSprite(-120, 62, 660, 40, getSkin("stage13/2.jpg", 1024, 64), getDepth()));
-				add(new StageSprite(-210, 111, 660, 40, getSkin("stage13/3.jpg", 1024, 64), getDepth()));
-			}
-		};
+		slots = new ArrayList<StageSprite>();
+		slots.add(new StageSprite(0, 13, 660, 40, getSkin("stage13/1.jpg", 1024, 64), getDepth()));
+		slots.add(new StageSprite(-120, 62, 660, 40, getSkin("stage13/2.jpg", 1024, 64), getDepth()));
+		slots.add(new StageSprite(-210, 111, 660, 40, getSkin("stage13/3.jpg", 1024, 64), getDepth()));
 
 		slotBack = new StageSprite(0, 0, 480, 160, getSkin("stage13/slot_machine.png", 512, 256), getDepth());
 
 		// Left-edge tap areas, one per reel row at y 0, 56 and 110; moveRight mirrors them at x
 		// 429.
-		moveLeft = new ArrayList<UnseenButton>()
-		{
-			{
-				add(new UnseenButton(0, 0, 50, 50, getDepth()));
-				add(new UnseenButton(0, 56, 50, 50, getDepth()));
-				add(new UnseenButton(0, 110, 50, 50, getDepth()));
-			}
-		};
+		moveLeft = new ArrayList<UnseenButton>();
+		moveLeft.add(new UnseenButton(0, 0, 50, 50, getDepth()));
+		moveLeft.add(new UnseenButton(0, 56, 50, 50, getDepth()));
+		moveLeft.add(new UnseenButton(0, 110, 50, 50, getDepth()));
 
-		moveRight = new ArrayList<UnseenButton>()
-		{
-			{
-				add(new UnseenButton(429, 0, 50, 50, getDepth()));
-				add(new UnseenButton(429, 56, 50, 50, getDepth()));
-				add(new UnseenButton(429, 110, 50, 50, getDepth()));
-			}
-		};
+		moveRight = new ArrayList<UnseenButton>();
+		moveRight.add(new UnseenButton(429, 0, 50, 50, getDepth()));
+		moveRight.add(new UnseenButton(429, 56, 50, 50, getDepth()));
+		moveRight.add(new UnseenButton(429, 110, 50, 50, getDepth()));
 
 		for(StageSprite sl : slots)
 		{
@@ -112,49 +100,16 @@
 				// only the reel in its own row.
 				for(int i = 0 ; i < moveLeft.size() ; i++)
 				{
-					// Each press moves a reel 30 to the right, and the bound of 60 stops it at the
-					// winning spot. The right-hand buttons stop a reel at -240. Each target is taken
-					// from the 30-unit grid, so many steps add up no float error.
+					// Each left press moves a reel 30 to the right, and the bound of 60 stops it at
+					// the winning spot. The right-hand buttons move it 30 to the left and stop a
+					// reel at -240.
 					if(moveLeft.get(i).equals(touchArea) && slots.get(i).getX() < StagePosition.applyH(60))
 					{
-						// Snaps to the nearest step first, so a reel at -120 gives round(-4) = -4
-						// and a target of -4 * 30 + 30 = -90.
-						slots.get(i).registerEntityModifier(new MoveXModifier(0.5f, slots.get(i).getX(), StagePosition.applyH(Math.round(slots.get(i).getX() / StagePosition.applyH(30)) * 30 + 30), new IEntityModifier.IEntityModifierListener()
-						{
-							@Override
-							public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem)
-							{
-								isAction = true;
-							}
-
-							@Override
-							public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
-							{
-								isAction = false;
-								// The win is checked only after a slide ends, when getX holds the
-								// slide's end position.
-								checkTheWin();
-							}
-						}));
+						slideReel(slots.get(i), 30);
 					}
 					if(moveRight.get(i).equals(touchArea) && slots.get(i).getX() > StagePosition.applyH(-240))
 					{
-						slots.get(i).registerEntityModifier(new MoveXModifier(0.5f, slots.get(i).getX(), StagePosition.applyH(Math.round(slots.get(i).getX() / StagePosition.applyH(30)) * 30 - 30), new IEntityModifier.IEntityModifierListener()
-						{
-							@Override
-							public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem)
-							{
-								isAction = true;
-							}
-
-							@Override
-							public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
-							{
-								isAction = false;
-								checkTheWin();
-
-							}
-						}));
+						slideReel(slots.get(i), -30);
 					}
 
 				}
@@ -165,6 +120,35 @@
 
 		}
 		return super.onAreaTouched(touchEvent, touchArea, X, Y);
+	}
+
+	/**
+	 * Starts a half-second slide of one reel to the grid point step units away; a positive step
+	 * moves it right, a negative one left.
+	 */
+	private void slideReel(StageSprite reel, int step)
+	{
+		// Snaps to the nearest step first, so a reel at -120 gives round(-4) = -4 and a left press
+		// a target of -4 * 30 + 30 = -90. Each target is taken from the 30-unit grid, so many steps
+		// add up no float error.
+		float target = StagePosition.applyH(Math.round(reel.getX() / StagePosition.applyH(30)) * 30 + step);
+		reel.registerEntityModifier(new MoveXModifier(0.5f, reel.getX(), target, new IEntityModifier.IEntityModifierListener()
+		{
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem)
+			{
+				isAction = true;
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
+			{
+				isAction = false;
+				// The win is checked only after a slide ends, when getX holds the slide's end
+				// position.
+				checkTheWin();
+			}
+		}));
 	}
 
 	/**
